The install and uninstall paths each spell out the same double-cast lookup of the replay variable service, so any change to how it is obtained has to be made twice. Have the lookup live in one place, with both paths behaving exactly as today.

Both registerInstallVariables and registerUninstallVariables take their proxy as a plain Object, cast it to ServiceAccess, ask for ReplayVariableService.class and cast the result. The two expressions differ only in the parameter name. The remark that the cast needs the proxy to expose ServiceAccess sits on the install side alone, although it holds equally for uninstall. On the uninstall side the result also goes into a local that nothing reads before the method logs its exit, which makes the line look like a leftover.

I want a single private method, getReplayService, that does both casts and carries the remark about ServiceAccess. It takes Object because that is what both callers already hold, so neither signature has to move. Overloads for the two proxy types would bring the duplication straight back. Merging the two register methods is no better, since one goes on to register variables and the other only logs its exit.

The uninstall lookup could be dropped as dead code, but that would change behaviour: a proxy that does not implement ServiceAccess fails there today, and it should keep failing. I therefore keep the call, drop only the unread local, and say in a comment why the call stays. The helper declares throws Exception like uninstall's own method, so whatever the lookup raises still passes through unchanged.

Take a proxy that implements ServiceAccess and returns a service R. Today install gets R in replay, and through the helper it gets the same R, with one getService call as before. Take instead a bare new Object(). Both methods throw ClassCastException at the first cast now, and both still do so from inside the helper. If getService returns null, install still holds null in replay, because casting null succeeds. A test should pin down that each path asks for the service exactly once and that an unsuitable proxy still fails on uninstall as well as on install.

@@ -127,9 +127,8 @@
        
        LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Generating template response file....");
        
-       // The cast needs the proxy to expose ServiceAccess. The same replay instance is then passed
-       // to every panel helper below.
-       ReplayVariableService replay = (ReplayVariableService)((ServiceAccess)installerProxy).getService(ReplayVariableService.class);
+       // The same replay instance is passed to every panel helper below.
+       ReplayVariableService replay = getReplayService(installerProxy);
        String title = MessageCatalog.getMessage("LAP_DOC");
        StringUtil.appendTitle(new StringBuffer(), title);
        // The variable is given the value true before it is registered, so that value is in place
@@ -204,9 +203,19 @@
        String methodName = "registerUninstallVariables";
        LogUtils.entering(CLASS_NAME, methodName);
        
-       ReplayVariableService replay = (ReplayVariableService)((ServiceAccess)uninstallerProxy).getService(ReplayVariableService.class);
+       // Nothing is registered here, but a proxy that cannot supply the service must still fail.
+       getReplayService(uninstallerProxy);
     
        LogUtils.exiting(CLASS_NAME, methodName);
     }
 
+    /**
+     * Looks up the replay service for both paths. The proxy is taken as Object because install and
+     * uninstall receive different proxy types; the cast needs it to expose ServiceAccess.
+     */
+    private ReplayVariableService getReplayService(Object proxy) throws Exception {
+       ServiceAccess access = (ServiceAccess)proxy;
+       return (ReplayVariableService)access.getService(ReplayVariableService.class);
+    }
+
 }
